Both lists on this screen always open on the first tab, "全部". A caller that already knows the user wants experts or ordinary members has no way to land there and must leave the user to switch tabs by hand. The screen should accept an optional starting tab when it is opened, for both the follow lists and the fans lists. Positions outside the three tabs should fall back to the nearest real tab. The existing two-argument way of opening the screen must keep opening on the first tab. The two near-identical branches that build the pages should be folded into one.

Today `initData` reads one boolean extra and then runs one of two branches. Each branch creates three `FollowFansFragment` pages from three `FollowEnum` values, stores them in `allFragment`, `expertFragment` and `memberFragment`, and appends them to `mFragments`. The only differences between the branches are which three enum values they use and the fact that the fans branch sets the title to "我的粉丝". After that the pager gets its adapter, the tab strip is linked, and the offscreen limit is set. Nothing ever chooses a page, so the pager sits on position 0, the "全部" tab.

The static `show(Context, boolean)` is the only entry point. It puts a single extra into the intent. `MineFragment` calls it twice, once with `true` and once with `false`. Those calls must behave exactly as they do now, so the first tab stays the default.

What is missing is a way to say which tab to open. I want a three-argument `show` that takes a tab position. The two-argument form will delegate to it with the first tab. Callers need readable names for the positions, so I am adding public `TAB_ALL`, `TAB_EXPERT` and `TAB_MEMBER` constants with values 0, 1 and 2. These match the order of `mTitles` and the order in which the pages are added. I place them next to `mTitles` so the link between the two is plain, and I keep the existing comment about that order true.

The starting tab travels in a new intent extra with its own non-empty key, `KEY_START_TAB = "start_tab"`. It must not collide with the boolean extra. `initData` reads it with `getIntExtra` and a default of `TAB_ALL`. That way an intent built without it, including any start that bypasses `show`, still opens on the first tab, just as today.

Bounds need a decision. The pager has exactly three pages, so a position below 0 or above 2 is meaningless. I clamp rather than throw, because a bad tab index should not crash a plain navigation screen. A small private static `clampTab` returns `TAB_ALL` for anything below it, `TAB_MEMBER` for anything above it, and the value itself otherwise. I apply it in the three-argument `show` before the value goes into the intent, and again in `initData` when it is read back. The second call covers intents that some other code builds by hand.

Folding the branches is the other half of the work. Rather than copy a new line into both branches, I describe each list as a fixed array of `FollowEnum` in tab order. `FOLLOW_PAGES` holds `FOLLOW_ALL`, `FOLLOW_EXPERT` and `FOLLOW_MEMBER`. `FANS_PAGES` holds `FOLLOW_ALL_USER`, `FOLLOW_EXPERT_USER` and `FOLLOW_MEMBER_USER`. The branch then only picks an array and, for fans, sets the title. A single shared block creates the three fragments by indexing that array with the tab constants, assigns them to the same three fields, and adds them to `mFragments` in the same order as before. The fields stay, because something else may rely on them. The comment in the fans branch about retitling still holds.

I also considered keeping the two branches and looping over `mTitles.length`. That would hide the all/expert/member meaning behind bare indices and still leave the enum choice duplicated. The arrays keep the enum sets in one visible place, and indexing them with the same named constants callers use keeps everything aligned.

Where to select the page matters. I call `viewPager.setCurrentItem(startTab, false)` after `setAdapter`, because before that the pager has no pages to move to. I make the call before `slidingTabLayout.setViewPager`, so the tab strip probably reads the already-chosen page when it builds its tabs and highlights the right one. The tab layout also probably listens to page changes, so the order is a safety margin rather than a strict need. Passing `false` avoids a visible scroll animation when the screen opens. The existing comment about adapter-then-tabs ordering stays accurate.

Two examples. With `show(context, false)` today, the intent carries only the boolean `false`. The fans branch runs, the title becomes "我的粉丝", and the pager shows position 0. After the change the same call delegates with `TAB_ALL`. The intent carries `false` and `start_tab` 0, `pages` is `FANS_PAGES`, the fragments are built from the same three `_USER` values in the same order, and `setCurrentItem(0, false)` leaves the pager where it was, on "全部". With `show(context, true, 7)`, the clamp turns 7 into 2. The follow pages are built and the pager opens on "普通会员", backed by the `FOLLOW_MEMBER` fragment. A call with -3 would clamp to 0 and open "全部".

Edge cases. Because the offscreen limit is still `mFragments.size()`, which is 3, all three pages are created whatever the starting tab is. Choosing the member tab therefore does not skip loading the others. After a configuration change, the pager probably restores its own current item from saved view state, which would override the intent's start tab. That is the desired behaviour, since the user may have moved since the screen opened. The class header comment describes what `initData` does and now needs a sentence about the starting tab.

A test should cover three things. The two-argument `show` produces an intent whose start tab reads back as 0. The three-argument form stores the clamped value for inputs of -1, 1 and 5, giving 0, 1 and 2. For each value of the boolean, the three fragments are built from the expected enum values in tab order. An instrumented check can confirm that opening with `TAB_EXPERT` leaves `viewPager.getCurrentItem()` at 1 and that the "我的粉丝" title still appears only for fans.

Nothing else in the program has to change. The existing callers keep compiling and behave as before, and new callers can opt into a starting tab through the new overload and constants.

@@ -2,8 +2,9 @@
  * Shows one of two three-tab lists, either the people the user follows or the user's fans, chosen
  * by a boolean extra set through show. initData reads that flag and builds three
  * FollowFansFragment pages from matching FollowEnum values. It hands the pages and the tab titles
- * to a MyPagerAdapter on viewPager, and links slidingTabLayout to that pager. initEvent makes the
- * title bar's back button close the screen.
+ * to a MyPagerAdapter on viewPager, selects the starting tab passed to show (the first tab when
+ * none is given), and links slidingTabLayout to that pager. initEvent makes the title bar's back
+ * button close the screen.
  */
 package com.fennoto.sealove.ui.mine;
 
@@ -50,6 +51,21 @@
      */
     private String[] mTitles = {"全部", "专家", "普通会员"};
 
+    /**
+     * Tab positions accepted by show, in the same order as mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_MEMBER = 2;
+
+    /**
+     * Page kinds for the follow lists and for the fans lists, each in the order of mTitles.
+     */
+    private static final FollowEnum[] FOLLOW_PAGES = {
+            FollowEnum.FOLLOW_ALL, FollowEnum.FOLLOW_EXPERT, FollowEnum.FOLLOW_MEMBER};
+    private static final FollowEnum[] FANS_PAGES = {
+            FollowEnum.FOLLOW_ALL_USER, FollowEnum.FOLLOW_EXPERT_USER, FollowEnum.FOLLOW_MEMBER_USER};
+
     private Fragment allFragment;
     private Fragment expertFragment;
     private Fragment memberFragment;
@@ -64,6 +80,12 @@
      * the two always agree.
      */
     private static final String KEY_USER_FOLLOW = "";
+
+    /**
+     * Position of the tab to open on, written by show and read by initData. Without it the
+     * screen opens on the first tab.
+     */
+    private static final String KEY_START_TAB = "start_tab";
     private boolean isUserFollow;
 
     @Override
@@ -73,30 +95,31 @@
         // When the extra is absent the value defaults to true, so starting this screen without
         // show opens the follow lists.
         isUserFollow = getIntent().getBooleanExtra(KEY_USER_FOLLOW, true);
+        // Clamped again here in case the intent was built without show.
+        int startTab = clampTab(getIntent().getIntExtra(KEY_START_TAB, TAB_ALL));
 
+        FollowEnum[] pages;
         if (isUserFollow) {
-            allFragment = FollowFansFragment.newInstance(FollowEnum.FOLLOW_ALL);
-            expertFragment = FollowFansFragment.newInstance(FollowEnum.FOLLOW_EXPERT);
-            memberFragment = FollowFansFragment.newInstance(FollowEnum.FOLLOW_MEMBER);
-            mFragments.add(allFragment);
-            mFragments.add(expertFragment);
-            mFragments.add(memberFragment);
+            pages = FOLLOW_PAGES;
         } else {
             // Only the fans branch retitles the screen, and the follow branch leaves the title
             // bar's existing text in place.
             title_view.setTitle("我的粉丝");
-            allFragment = FollowFansFragment.newInstance(FollowEnum.FOLLOW_ALL_USER);
-            expertFragment = FollowFansFragment.newInstance(FollowEnum.FOLLOW_EXPERT_USER);
-            memberFragment = FollowFansFragment.newInstance(FollowEnum.FOLLOW_MEMBER_USER);
-            mFragments.add(allFragment);
-            mFragments.add(expertFragment);
-            mFragments.add(memberFragment);
+            pages = FANS_PAGES;
         }
+        allFragment = FollowFansFragment.newInstance(pages[TAB_ALL]);
+        expertFragment = FollowFansFragment.newInstance(pages[TAB_EXPERT]);
+        memberFragment = FollowFansFragment.newInstance(pages[TAB_MEMBER]);
+        mFragments.add(allFragment);
+        mFragments.add(expertFragment);
+        mFragments.add(memberFragment);
 
         // The adapter is set only after mFragments holds all three pages, and the tabs are linked
         // only after the pager has its adapter.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
                 mFragments, mTitles));
+        // Selected before the tabs are linked so the tab strip starts on the same page.
+        viewPager.setCurrentItem(startTab, false);
         slidingTabLayout.setViewPager(viewPager);
 
         // With three pages the limit is 3, so every page stays alive while the user switches tabs.
@@ -115,8 +138,27 @@
     }
 
     public static void show(Context context, boolean isUserFollow) {
+        show(context, isUserFollow, TAB_ALL);
+    }
+
+    /**
+     * Opens the follow lists or the fans lists on the given tab, one of TAB_ALL, TAB_EXPERT or
+     * TAB_MEMBER. A position outside that range opens the nearest valid tab.
+     */
+    public static void show(Context context, boolean isUserFollow, int startTab) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra(KEY_USER_FOLLOW, isUserFollow);
+        intent.putExtra(KEY_START_TAB, clampTab(startTab));
         context.startActivity(intent);
     }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALL) {
+            return TAB_ALL;
+        }
+        if (tab > TAB_MEMBER) {
+            return TAB_MEMBER;
+        }
+        return tab;
+    }
 }
